On the recipients screen, the Batches and Courses rows show only how many entries are selected. To check which ones they are, the user has to open the details screen again. Under the count, each row should also show the first few selected names and say how many more there are, so a wrong audience is noticed before Done. Rows with nothing selected stay unchanged.

At present labels builds each row from a single number. It reads PARAM_SELECTED_BATCHES_ARRAY and PARAM_SELECTED_COURSES_ARRAY from the intent, takes the size or 0, and puts it into "Batches (… selected)" or "Courses (… selected)". The lists hold RecipientModel objects, so the information about who is selected is already at hand, but only its size reaches the user. Two different selections of three batches therefore look identical, which is a weak check on a screen whose whole purpose is choosing an audience.

I want the names in the row text itself, on a second line under the count. Dedicated views for the names would need layout work and a second thing to refresh, while labels already redraws both rows from the extras. Both rows need the same text rules, so I move them into one helper, summary, which takes the heading and the BATCHES or COURSES part of the extra's key. The first line keeps its present wording, so the count reads as it does now.

A selection can be long, so I show at most three names and fold the rest into "and N more". I compute N as the size of the whole selection minus the names shown, not from the list of names. That way an entry without a name, if the model permits one, is still accounted for and the second line never contradicts the count. If there are no names to show, because the array is absent, empty or holds only nameless entries, the row is just the count line. A name that is very long probably wraps in the row, which I accept rather than cutting names short.

Take four selected batches named Morning, Evening, Weekend and Online. The present lines give "Batches (4 selected)". The new ones give that same line followed by "Morning, Evening, Weekend and 1 more". With exactly three selected, Morning, Evening and Weekend, the second line is "Morning, Evening, Weekend" with no suffix, since nothing is hidden. With no courses array at all, the row is "Courses (0 selected)" before and after.

The extras are only read here, so what is stored in the intent does not change, and CreateNotificationsActivity can go on opening this screen as it does today. The header comment says that labels redraws the counts, which would be incomplete, so I update it as well. A test should pin down the row text for zero, three and four selected entries, because the suffix starts between three and four, and should also check that names appear in list order. Any existing test that compares a whole row text for a non-empty selection would need the second line added; that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a notification's recipient choice while the user edits it, using this activity's own
  * intent as the store. The caller's extras seed it. pick sends one type's current choice to
  * RecipientDetailsActivity, onActivityResult writes the answer back under that type's keys, and
- * labels redraws the counts from the same extras. done copies both types' extras into the result,
- * plus the app-downloads entry when it is ticked.
+ * labels redraws each row, its count and the first selected names, from the same extras. done
+ * copies both types' extras into the result, plus the app-downloads entry when it is ticked.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients
 
@@ -49,10 +49,28 @@
     }
 
     private fun labels() {
-        // Counts come from the selected arrays only, and an absent array shows 0. For example,
-        // three picked batches and no courses give Batches (3 selected) and Courses (0 selected).
-        batches.text = "Batches (${intent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_BATCHES_ARRAY")?.size ?: 0} selected)"
-        courses.text = "Courses (${intent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_COURSES_ARRAY")?.size ?: 0} selected)"
+        // Both rows come from the selected arrays only, and an absent array shows 0. For example,
+        // three picked batches and no courses give Batches (3 selected), with the three names
+        // below it, and Courses (0 selected) alone.
+        batches.text = summary("Batches", "BATCHES")
+        courses.text = summary("Courses", "COURSES")
+    }
+
+    /**
+     * One row's text: the heading with its count and, when something is selected, a second line
+     * with the first names in list order, such as "Morning, Evening, Weekend and 2 more".
+     */
+    private fun summary(heading: String, key: String): String {
+        val selected = intent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_${key}_ARRAY").orEmpty()
+        val count = "$heading (${selected.size} selected)"
+        // Three names are enough to recognise a selection without letting the row grow too tall.
+        val shown = selected.mapNotNull { it.name }.take(3)
+        if (shown.isEmpty()) return count
+        // Taken from the whole selection, so that names shown and hidden add up to the count even
+        // if an entry has no name.
+        val hidden = selected.size - shown.size
+        val more = if (hidden > 0) " and $hidden more" else ""
+        return "$count\n${shown.joinToString(", ")}$more"
     }
 
     private fun pick(type: String) {
